The two text buttons at the top of the avatar screen act as tabs, but which one is active is shown only by larger, bolder text. The buttons themselves never report that they are selected, so someone using a screen reader hears two identical buttons and cannot tell which page is open, even after tapping or swiping. The active tab should be reported as selected and the other one as not selected, always in step with the page on display. The current text sizes and weights must stay exactly as they are.

The whole notion of an active tab lives in highlightTab. For index 0 it records currentTab, gives btnA a text size of 24 and Typeface.DEFAULT_BOLD, and gives btnB 16 and Typeface.DEFAULT; index 1 does the reverse. Those calls are purely visual. Nothing in either branch touches the selected state of the view, and changing a size or a typeface does not change it as a side effect. Accessibility services do not infer meaning from font weight, so to them the two buttons are equivalent whichever page is open.

Taking highlightTab(1) as an example, the present lines leave btnA at 16 and normal and btnB at 24 and bold, while isSelected stays at its default of false on both. With the new lines the sizes and typefaces are the same, but btnA.isSelected is false and btnB.isSelected is true. A following highlightTab(0) today only swaps the looks; afterwards it also moves the selected state back to btnA and clears it on btnB.

The fix belongs in highlightTab rather than in the click handlers. The handler for btnA only moves the pager, and its comment says that the resulting onPageSelected call does the restyling. If I set the state on tap, a swipe would leave it pointing at the wrong button. Putting it beside the styling means that the look and the reported state have one source and cannot drift apart. The file comment also says that the first page is highlighted directly during onViewCreated, so the initial tab gets its state by the same route.

I could add two isSelected assignments to each branch and stop there. That works, but each branch already spells out four styling calls, and six nearly identical lines per branch make it easy to update one button and forget the other, which is exactly the kind of mismatch I want to rule out. I prefer a small private helper that takes one button and a flag and applies size, typeface and selected state together. Each branch then says only which button is on and which is off. The helper takes a TextView, since setTextSize and setTypeface are TextView methods and both buttons already answer to them; that needs one import.

Another option is to write the state into a content description, for instance by appending a word to the label. I reject it because it needs translated text and replaces what the label already says. The platform has a selected flag for this purpose, and screen readers announce it in the user's own language.

Order matters slightly. Setting isSelected to true can send an accessibility event, so I clear the outgoing button first and mark the incoming one second. That way there is no moment when both claim to be selected. Setting the flag to the value it already has does nothing, so highlighting the same index twice is harmless. An index such as 2 still matches no branch and leaves the buttons and currentTab alone, which I keep and restate in the comment in terms of both look and state.

One visible consequence needs checking: if the layout gives these buttons a background or text colour with a variant for the selected state, that variant now takes effect. Probably they use plain colours, given that the emphasis is applied from code, but I should look at the layout and its drawables before calling the appearance unchanged. The sizes and typefaces set here keep their values either way.

A test should start the fragment and check that btnA is selected and btnB is not, then move the pager to page 1 without tapping and check the reverse, then tap btnA and check that it returns. Driving one step through the pager matters, because it proves that the state follows the page and not the click. The same test should pin the 24 and 16 sizes for each button, so that gathering the styling in one helper is shown to preserve them.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager whose two text buttons act as tabs, with extra buttons that open the
  * search and settings screens. Tapping a tab button only moves the pager. The pager's
  * onPageSelected callback then calls highlightTab, so the page actually shown drives the tab
- * styling whether it changed by tap or by swipe. The first page is highlighted directly during
- * onViewCreated, so the startup styling does not depend on the listener firing.
+ * styling and each button's selected state, whether it changed by tap or by swipe. The first page
+ * is highlighted directly during onViewCreated, so the startup styling and selected state do not
+ * depend on the listener firing.
  */
 package com.welsatec.coolfun.ui.main.f_avatar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -46,8 +48,10 @@
     lateinit var binding: FragmentTabMainAvatarBinding
 
     /**
-     * Makes the selected button 24sp and bold and the other 16sp and normal. An index other than 0
-     * or 1 matches no branch and leaves both the styling and currentTab unchanged.
+     * Marks the button at the given index as the selected tab and the other as unselected. The
+     * outgoing button is cleared first, so the two are never selected at the same time. An index
+     * other than 0 or 1 matches no branch and leaves the styling, the selected state and
+     * currentTab unchanged.
      */
     private fun highlightTab(index: Int) {
 
@@ -56,21 +60,27 @@
         when (index) {
             0 -> {
                 currentTab = 0
-                binding.btnA.setTextSize(24f) // 将字体大小设置为 24sp
-                binding.btnA.setTypeface(Typeface.DEFAULT_BOLD) // 设置字体为粗体
-                binding.btnB.setTextSize(16f) // 将字体大小设置为 16sp
-                binding.btnB.setTypeface(Typeface.DEFAULT) // 设置字体为默认样式（非粗体）
-
+                applyTabState(binding.btnB, false)
+                applyTabState(binding.btnA, true)
             }
 
             1 -> {
                 currentTab = 1
-                binding.btnA.setTextSize(16f) // 将字体大小设置为 16sp
-                binding.btnA.setTypeface(Typeface.DEFAULT) // 设置字体为默认样式（非粗体）
-                binding.btnB.setTextSize(24f) // 将字体大小设置为 24sp
-                binding.btnB.setTypeface(Typeface.DEFAULT_BOLD) // 设置字体为粗体
+                applyTabState(binding.btnA, false)
+                applyTabState(binding.btnB, true)
             }
         }
+    }
+
+    /**
+     * Makes a selected button 24sp and bold and an unselected one 16sp and normal. The view's
+     * selected state is set along with the look, because screen readers announce that state and
+     * cannot tell the active tab from the text style.
+     */
+    private fun applyTabState(button: TextView, selected: Boolean) {
+        button.setTextSize(if (selected) 24f else 16f) // 字体大小，单位为 sp
+        button.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT) // 选中时为粗体
+        button.isSelected = selected // 供无障碍服务读取的选中状态
     }
 
     override fun onCreateView(
@@ -90,8 +100,8 @@
         val pagerAdapter = TabPagerAdapter(childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
 
-        // Passing true animates the change. The resulting onPageSelected call restyles the
-        // buttons, so the click handler does not touch the styling itself.
+        // Passing true animates the change. The resulting onPageSelected call updates the look and
+        // selected state of the buttons, so the click handler does not touch either itself.
         binding.btnA.setOnClick {
             binding.viewPager.setCurrentItem(0, true) // 手动切换到第一个Fragment
 
